In the favourites lists, tapping a song row does nothing useful: whether it is an album's songs, a user playlist's songs or the songs of an artist's album opened from the list, the tap only shows a toast that says "You have to add this song in favourites", even though the song is already a favourite. The only way to hear one song is play-all, which queues the whole list and starts the first row. A tap on a song row should queue that song, without duplicating it, and start it when the player is idle, as play-all does for its first row.

Today the fragment treats its two list kinds differently in onItemClick. When iListType is ALBUM_LIST, a tap on an album row loads that album's songs on a worker thread and swaps the list through the Handler. Any other tap lands in the final else branch, and the user sees "You have to add this song in favourites". The message is wrong for this screen, because every row here already comes from the favourites. Tapping a single song therefore does nothing, and the user has to fall back on play-all.

Play-all in onClick already has all the behaviour a single tap needs. It loops over strlist_data and skips every row that CommonMethods.CheckSongExistsinPlayerQueue reports as queued. It adds each new row to Constants.player_queue and passes it through CommonMethods.addtoPlayerQue. The first addition while the drawer is GONE loads the queue and shows the drawer. After the toast it checks GenericOnTouchListner.mediaPlayer. If the player exists and is not playing, it sets the background image from row 0's IMAGE_URI2. Then it either toasts "Song is playing currently", when Constants.strCurrentSong_URL matches row 0's SONG_URI ignoring case, or it calls SetCurrentSong(0) followed by MainActivity.firePlayButtonTouch with that URL.

So the feature is mostly a matter of reuse. I will pull the per-row queuing into one private helper and the "start if idle" block into another. The start helper takes a row position instead of the hard-coded 0. onClick then becomes a loop over the queuing helper, the unchanged "Player queue updated" toast, and a call to the start helper with position 0. Its behaviour stays exactly as it is. Both code paths share one definition of queuing a row and starting it, so they cannot drift apart.

I considered copying the loop body and the play block into onItemClick and changing the index. That would put a third copy of the queue-add sequence in the file; AddPlayListInPlayerQueue already holds its own variant. Any later fix to the drawer handling or the current-song check would then have to be made twice. I also considered having a tap play the song even when another one is playing. I don't know what firePlayButtonTouch does to a player that is already playing, and it may well toggle a pause. Mirroring play-all's rule, which only starts playback when the player is idle, is the safe choice and matches what users already see from the button.

The start helper needs a view for CommonMethods.setBackgroundImage. In onClick that is the clicked view, probably the play-all button, since this fragment seems to register itself as a click listener only there. I will keep passing the clicked view from onClick, so that call does not change. From onItemClick I will pass play_all_song rather than the row view, so that setBackgroundImage gets the same kind of view in both paths. I would rather not hand it a list row whose handling I haven't checked.

The queuing helper returns whether it actually added the row. Play-all ignores the result and still shows its existing toast every time. For a single tap, the result picks the feedback. The tap shows "Song added to player queue" when the row is new and "Song is already in player queue" when it was already there. Without that second message, a tap on an already-queued song while the player is busy would do nothing visible.

The network check at the top of onItemClick still applies to song taps. Without a connection the tap opens the network alert, as it does now for every tap. That still makes sense, since starting a song streams it.

One example under the present code: an album's song list is open, row 2 is not in the queue, and the player exists but is idle. Tapping row 2 shows only the favourites toast, and the queue and the current-song globals stay untouched. Under the new code, row 2 goes into Constants.player_queue and through addtoPlayerQue, and the drawer appears if it was hidden. The toast reads "Song added to player queue". The background is set from row 2's IMAGE_URI2. If row 2's SONG_URI differs from strCurrentSong_URL, SetCurrentSong(2) fills the globals and firePlayButtonTouch gets row 2's URL.

A second example: row 0 is already queued and is the current song, and the player is idle. The tap adds nothing and toasts "Song is already in player queue". The start helper then finds the URL equal to strCurrentSong_URL and toasts "Song is playing currently", exactly the message play-all gives for that case. If the player is playing, the tap only reports the queue state.

The artist path needs one check. After the Handler swaps strlist_data to the album's songs, it sets iListType to SONG_LIST. A later tap then takes the song branch and indexes the new strlist_data with the tapped position. The adapter is built from strdata and strlist_data is copied from it, so positions match. The ListView has no header rows here, so iarg2 is the row index. The user playlist list also sets SONG_LIST, so its taps take the same path. They do not go through DisplayAlert, which is right, because a single tap never replaces the queue.

Some comments become false and have to change. The file's leading description says nothing about song taps. The comment at the top of the list-type branch in onItemClick says taps on song rows show a toast. The Handler's comment says that after the swap, later taps show the toast. Play-all's explanatory comments move onto the helpers, with the position generalised from the first row to the given row.

Nothing public changes. addSongToPlaylist, the static fields and the get_ methods stay as they are, so the menu call from the activity and the two fragments that construct this class are unaffected. The helpers are private. SetCurrentSong already takes a position, so it needs no change. The toasts play-all shows keep their text.

A test should tap a song row while the media player is idle and assert three things: that row is in Constants.player_queue, the current-song globals hold that row's values, and play was fired with its SONG_URI. A second tap on the same row must not add a duplicate. A tap while the player is playing should queue the song without changing the current-song globals. Play-all should still queue every row, skip the already-queued ones and start row 0 as before. A tap on an artist's album row should still load its songs rather than queue anything.

@@ -4,7 +4,8 @@
  * and a thumbnail decoded from a local image file. onCreateView copies the list_data rows into
  * strlist_data and calls one get_ method to fill the list and set iListType, which onClick and
  * onItemClick then branch on. Tapping an artist's album loads its songs on a worker thread and
- * swaps the list to them through a Handler. Play-all either appends the rows to the shared player
+ * swaps the list to them through a Handler; tapping a song row queues that song and starts it
+ * when the player is idle. Play-all either appends the rows to the shared player
  * queue and starts the first, or, for a user playlist, first asks whether to replace the existing
  * queue.
  */
@@ -312,50 +313,16 @@
 			{
 
 				// Rows already in the queue are skipped, so pressing play-all twice adds no
-				// duplicates; each new row goes into the in-memory Constants.player_queue and
-				// through addtoPlayerQue. The first addition while the drawer is hidden loads the
-				// queue and shows the drawer.
+				// duplicates.
 				for(int i = 0; i<strlist_data.length;i++)
 				{
-
-					if(!CommonMethods.CheckSongExistsinPlayerQueue(strlist_data[i]))
-					{
-
-						Constants.player_queue.add(strlist_data[i]);
-						CommonMethods.addtoPlayerQue(cContext, strlist_data[i]);
-						if(MainActivity.mainPlayerDrawer.getVisibility()  == View.GONE)
-						{
-							MainActivity.LoadPlayerQueue();
-							MainActivity.mainPlayerDrawer.setVisibility(View.VISIBLE);
-						}
-					}
-
+					queueSongRow(strlist_data[i]);
 				}
 
 				Toast.makeText(MainActivity.cContext, "Player queue updated", Toast.LENGTH_LONG).show();
 
-				// Playback is started only when a media player exists and is idle; if the first
-				// row's URL equals the current song's URL, ignoring case, only a toast is shown.
-				if(GenericOnTouchListner.mediaPlayer != null)
-				{
-
-					if(!GenericOnTouchListner.mediaPlayer.isPlaying())
-					{
-
-						CommonMethods.setBackgroundImage(view, strlist_data[0][Constants.IMAGE_URI2], view.getContext());
-						if(Constants.strCurrentSong_URL.equalsIgnoreCase(strlist_data[0][Constants.SONG_URI].toString()))
-						{
-							Toast.makeText(MainActivity.cContext, "Song is playing currently", Toast.LENGTH_SHORT).show();
-						}
-						else
-						{
-							// The current-song globals are filled before play is fired, so they
-							// describe the song that starts.
-							SetCurrentSong(0);
-							MainActivity.firePlayButtonTouch(strlist_data[0][Constants.SONG_URI].toString() );
-						}
-					}
-				}
+				// Play-all starts the first row when the player is idle.
+				playSongRowIfIdle(view, 0);
 			}
 		}
 	}
@@ -369,7 +336,8 @@
 			CommonMethods.openNetworkAlert(MainActivity.cContext);
 		else
 		{
-			// Only a tap on an album row does work; taps on song rows show a toast.
+			// A tap on an album row loads its songs; a tap on a song row queues and may start
+			// that song.
 			if((iListType != SONG_LIST) && (iListType!=USERPLAY_LIST))
 			{
 				if(iListType == ALBUM_LIST)
@@ -412,8 +380,8 @@
 
 								favouritesalbumlist.setAdapter(AlbumSongAdapter);
 
-								// After the swap, later taps show the toast and play-all queues
-								// these album songs.
+								// After the swap, later taps queue the tapped album song and
+								// play-all queues these album songs.
 								strlist_data = Arrays.copyOf(strdata, strdata.length);
 								CommonMethods.turnOffAllMenus();
 								iListType = SONG_LIST ;
@@ -447,7 +415,17 @@
 			}
 			else
 			{
-				Toast.makeText(MainActivity.cContext, "You have to add this song in favourites", Toast.LENGTH_SHORT).show();
+				// The tapped row is queued unless it is already there and is started when the
+				// player is idle, the same way play-all treats its first row.
+				if(queueSongRow(strlist_data[iarg2]))
+				{
+					Toast.makeText(MainActivity.cContext, "Song added to player queue", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(MainActivity.cContext, "Song is already in player queue", Toast.LENGTH_SHORT).show();
+				}
+				playSongRowIfIdle(play_all_song, iarg2);
 			}
 		}
 
@@ -467,6 +445,57 @@
 		Constants.strCurrentSong_Panel_URL = strlist_data[position][Constants.IMAGE_URI2].toString();
 	}
 
+
+	/**
+	 * Queues one row unless it is already in the player queue: it goes into the in-memory
+	 * Constants.player_queue and through addtoPlayerQue, and the first addition while the drawer
+	 * is hidden loads the queue and shows the drawer. Returns whether the row was added.
+	 */
+	private boolean queueSongRow(String [] row)
+	{
+		if(CommonMethods.CheckSongExistsinPlayerQueue(row))
+		{
+			return false;
+		}
+
+		Constants.player_queue.add(row);
+		CommonMethods.addtoPlayerQue(cContext, row);
+		if(MainActivity.mainPlayerDrawer.getVisibility()  == View.GONE)
+		{
+			MainActivity.LoadPlayerQueue();
+			MainActivity.mainPlayerDrawer.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	/**
+	 * Playback is started only when a media player exists and is idle; if the URL of row position
+	 * equals the current song's URL, ignoring case, only a toast is shown. view is handed to
+	 * setBackgroundImage together with the row's panel image.
+	 */
+	private void playSongRowIfIdle(View view, int position)
+	{
+		if(GenericOnTouchListner.mediaPlayer != null)
+		{
+
+			if(!GenericOnTouchListner.mediaPlayer.isPlaying())
+			{
+
+				CommonMethods.setBackgroundImage(view, strlist_data[position][Constants.IMAGE_URI2], view.getContext());
+				if(Constants.strCurrentSong_URL.equalsIgnoreCase(strlist_data[position][Constants.SONG_URI].toString()))
+				{
+					Toast.makeText(MainActivity.cContext, "Song is playing currently", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					// The current-song globals are filled before play is fired, so they
+					// describe the song that starts.
+					SetCurrentSong(position);
+					MainActivity.firePlayButtonTouch(strlist_data[position][Constants.SONG_URI].toString() );
+				}
+			}
+		}
+	}
 
 	/**
 	 * Asks whether to replace the player queue. No keeps the queue and appends the playlist songs.
